The suggestion lookup for a media field returns every distinct value the search layer finds for the typed term, sorted. For a short term over a large field this can be a very long list. The autocomplete widget only needs the first handful, and everything beyond that is wasted work and payload on each keystroke. We want a way to cap how many suggestions come back. Deployers should be able to set a cap in the controller's configuration, and a page should be able to ask for fewer. When nothing is configured or requested, behaviour must stay exactly as it is today.

Today handleMediaSearchFetchSuggestions reads the term and the field name, resolves the selected collections and the media field, and asks insight.getUniqueMediaFieldValues for a map of suggestions. It keeps only the map's values, copies them into a new ArrayList, sorts them with Collections.sort and hands the whole list to the view as "object". Nothing bounds the size of that list. The caller's only choices are the term, the field and the collections, so a one-letter term over a busy field sends everything to the client. That client is an autocomplete box that probably shows a few entries at most.

I want two knobs. The first is a configured ceiling, set the same way this controller already takes its configuration, through a bean setter like setMediaSearchView. The second is an optional request parameter that lets a particular page ask for a smaller number. The configured value is the hard upper bound. A request may lower it but never raise it, because the point of configuring a cap is that clients cannot get around it. A configured value of zero or less means "no limit", and that is the default, so nothing changes for an existing deployment until someone sets it.

The cap belongs after the sort, not before. The map coming back from insight has no order we can rely on, so trimming first and then sorting would return an arbitrary subset. Cutting the sorted list to its first N entries gives a stable, predictable prefix. That prefix follows the same case-sensitive natural String order the existing comment already spells out. I use subList to cut and copy the result into a fresh ArrayList. The view then gets an ordinary independent list rather than a view backed by a larger one.

I considered pushing the limit down into getUniqueMediaFieldValues, where it could save work in the search layer itself. That method lives behind InsightFacade, outside this file, and its signature is shared with whatever else calls it. Changing it here is not an option. Trimming in the controller still fixes the payload problem, and the facade can learn about limits later without this code needing to change.

For the request parameter I read request.getParameter directly, with a name held in a constant, maxSuggestions. ParameterManager has helpers for the other parameters, but I cannot add one there from this file, and the servlet request is already at hand. Parsing takes care: a blank value, a non-number, zero or a negative number is ignored and the configured cap applies. Surrounding whitespace is trimmed before Integer.parseInt. A NumberFormatException is caught and treated as "not given" rather than failing the autocomplete request, which should degrade quietly. StringUtils.isNotBlank comes from the commons-lang StringUtils the file already imports, so no new dependency is needed.

The resolution lives in a small private helper, getSuggestionLimit, next to the other private helpers. It starts from maxSuggestions. If the request gives a positive number, it takes that number when there is no configured cap or when the number is smaller than the cap. Otherwise it keeps the configured value. The handler then trims only when the limit is positive and the list is longer than it, so an unlimited or already-short list passes through untouched.

Take a field whose suggestions come back as "beta", "Zoo", "apple" and "Alpha". Today the view receives all four, sorted as "Alpha", "Zoo", "apple", "beta". With maxSuggestions left at its default of 0 and no parameter, the result is identical. With maxSuggestions configured to 2, the view gets "Alpha" and "Zoo". If the same request also carries maxSuggestions=10, the result is still those two, because a request cannot exceed the cap. With no configured cap and maxSuggestions=3 on the request, it gets "Alpha", "Zoo" and "apple". A value of "abc" or "-1" on the request falls back to whatever is configured.

Other parts need adjusting as well. The field and its setter sit alongside the existing view-name fields and setMediaSearchView. The comment above the sort, which describes what is kept and in what order, now also has to say that the sorted list may be cut to its first entries. The class javadoc mentions only field fetching and the W4 names, so I extend it to say the controller also serves suggestions and that they may be capped. The view name, the model key "object", the element type and the sort order all stay as they are. The field-fetching handlers and getSelectedCollections are untouched.

A test should pin down several cases. With no configuration and no parameter, the full sorted list comes back, which guards the compatibility promise. With a configured cap, the first N entries in sorted order come back. A smaller request value wins over the cap, and a larger one does not. Blank, non-numeric, zero and negative request values fall back to the configured value. When the list is shorter than the limit, it comes back whole. It is also worth asserting that the list put into the model can be modified without error, since it is a copy and not a subList view.

@@ -27,7 +27,8 @@
 /**
  * 
  * This Class handles the fetching of the fields for media defined for a list of collections. It also handles the
- * compilation of the field name and display name for W4 specific fields
+ * compilation of the field name and display name for W4 specific fields, and serves value suggestions for a field,
+ * optionally capped in number
  * 
  */
 public class MediaSearchController extends MultiActionController {
@@ -40,6 +41,16 @@
   private String mediaSearchSuggestionsView = "mediaSearchSuggestionsView";
 
   /**
+   * name of the optional request parameter a page may use to ask for fewer suggestions
+   */
+  private static final String MAX_SUGGESTIONS_PARAM = "maxSuggestions";
+
+  /**
+   * upper bound on the number of suggestions returned; zero or less means no limit
+   */
+  private int maxSuggestions = 0;
+
+  /**
    * holds the W4 field names and their corresponding display names
    */
   private static volatile List<MediaField> W4MediaFields = null;
@@ -52,6 +63,13 @@
 
   public void setMediaSearchView(String mediaSearchView) {
     this.mediaSearchView = mediaSearchView;
+  }
+
+  /**
+   * Sets the most suggestions a single request may receive. Zero or less means no limit.
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    this.maxSuggestions = maxSuggestions;
   }
 
 
@@ -168,6 +186,27 @@
     return toReturnFields;
   }
 
+  /**
+   * Works out how many suggestions may be returned for a request. A positive request value is used when there is no
+   * configured maximum or when it is below that maximum; otherwise the configured maximum applies. A result of zero
+   * or less means no limit.
+   */
+  private int getSuggestionLimit(HttpServletRequest request) {
+    int limit = this.maxSuggestions;
+    String requested = request.getParameter(MAX_SUGGESTIONS_PARAM);
+    if (StringUtils.isNotBlank(requested)) {
+      try {
+        int requestedLimit = Integer.parseInt(requested.trim());
+        if (requestedLimit > 0 && (limit <= 0 || requestedLimit < limit)) {
+          limit = requestedLimit;
+        }
+      } catch (NumberFormatException e) {
+        // an unreadable value is ignored and the configured maximum applies
+      }
+    }
+    return limit;
+  }
+
 
   /**
    * Fetches the JSON object containing the fields to display and put into the select tag
@@ -230,9 +269,15 @@
     Map<String, String> suggestions = insight.getUniqueMediaFieldValues(term, mcs, mediafield);
     List<String> values = new ArrayList<String>(suggestions.values());
     // Only the map values are kept. They sort in natural String order, which is case-sensitive, so
-    // "Zoo" sorts before "apple".
+    // "Zoo" sorts before "apple". When a limit applies, only the first entries of the sorted list
+    // are returned.
     Collections.sort(values);
 
+    int limit = getSuggestionLimit(request);
+    if (limit > 0 && values.size() > limit) {
+      values = new ArrayList<String>(values.subList(0, limit));
+    }
+
     mv.addObject("object", values);
 
     return mv;
